Moving an item between the two lists requires selecting it and then pressing the small arrow buttons. Users expect double-clicking an entry to move it to the other side. Only a double-click on an actual entry should do this, not one on empty space below the list.

Right now the only way to move items is through the four buttons wired up in the constructor. Neither `unselectedList` nor `selectionList` has a mouse listener. A double-click on an entry selects it and then does nothing more. For a twin-list picker that is awkward, because double-click-to-move is the gesture people reach for first.

The add and remove buttons already hold the move logic. The add handler drains the selected indices into `selection` and the selected model. The remove handler removes by index and rebuilds the available side in its original order. I don't want a second copy of that logic, so a double-click just calls `addItem.doClick()` or `removeItem.doClick()`. This keeps behaviour identical to pressing the button. It also gives the button's pressed look as feedback, and it does nothing if a caller has disabled that button. The first click of a double-click already replaces the list selection with the clicked row, so by the time `doClick` runs, exactly that item is selected.

One Swing detail needs care. `JList.locationToIndex` returns the nearest row even when the point lies below the last entry, so a double-click on the empty area would move the last item. I check that `getCellBounds(index, index)` actually contains the point, that the click count is exactly 2, and that the button is `MouseEvent.BUTTON1`. This lives in a small private static helper shared by both lists. The code needs imports for `MouseAdapter` and `MouseEvent`. No public signature changes, and the button actions are untouched.

Take available "Horns", "Flex", "Zone" and an empty selection. Today, double-clicking "Flex" in the available list only selects it. With the new handling, "Flex" moves to the selected list, `getSelection()` returns ["Flex"], and the available list shows "Horns", "Zone". Double-clicking "Flex" in the selected list then runs the remove path, and the available list goes back to "Horns", "Flex", "Zone". A double-click below "Zone" in the available list moves nothing.

A test should pin down three things. A double-click on an item moves it. A double-click outside every cell moves nothing. A single click or a right-button double-click moves nothing.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -133,6 +135,31 @@
                 updateUnselected(available);
             }
         });
+
+        // Double-clicking an entry moves it to the other list, exactly as the matching button does.
+        unselectedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClickOnItem(unselectedList, e)) {
+                    addItem.doClick();
+                }
+            }
+        });
+        selectionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClickOnItem(selectionList, e)) {
+                    removeItem.doClick();
+                }
+            }
+        });
+    }
+
+    /** True for a left-button double-click that lands inside a list cell, not the empty area below. */
+    private static boolean isDoubleClickOnItem(JList list, MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        return index != -1 && list.getCellBounds(index, index).contains(e.getPoint());
     }
 
     @SuppressWarnings("unchecked")
